The equipment detail screen fails silently. If the navigation argument with the equipment id is missing, the screen quietly loads id 0. If the equipment is not found, the screen stays blank with no trace of why. If a craftable item comes back without any materials, it looks exactly like a non-craftable one.

When someone reports an empty or incomplete detail page, the log should show which id was requested and what was found. It should also show how many stat and material rows were built, and flag the cases above. The rows shown on screen must not change.

The constructor reads `equipId` from the `SavedStateHandle` and falls back to 0 when the argument is absent, then starts the load. `show` builds the rows for the detail state. It returns immediately when `equip` is null. It adds a row for each non-zero stat, and it adds material rows only when `craftFlg` is non-zero. None of these branches leaves a trace. An empty screen could come from a missing argument, from an id the database does not know, or from a load that never reached `show`. The code gives no way to tell which of these happened.

I want diagnostics at the four points where the outcome is decided. First, the fallback to 0 should log a warning, because a missing argument is a navigation bug rather than a data state. An id of 0 probably matches no equipment, so without the warning it would then surface as a confusing "not found". The constructor should also log the id it is about to load at fine level. That lets a later "not found" warning be tied to where the id came from.

Second, the early return in `show` for a null `equip` gets a warning that names `equipId`. The return itself stays, so `uiState` keeps whatever value it had before, which is the empty title and empty row list it starts with. For example, a view model created with `equipId` 42 whose lookup yields nothing now logs "No equipment found for equipId=42; leaving the detail unchanged". The screen shows the same blank state as today.

Third, the craft branch gets two diagnostics. When `craftFlg` is non-zero but the material list is empty, the detail shows description, rank and stats and nothing else, which is indistinguishable from a plain item. That mismatch points at the material query or the data, so it deserves a warning. When `craftFlg` is zero but materials were passed anyway, they are silently dropped. A fine-level message with the count of ignored entries makes that visible without alarming anyone. This is the only case where the list is now touched outside the craft branch. I guard it with a null check so a non-craftable item with a null list still behaves exactly as before. In the craftable branch I call `isEmpty()` before the loop. A null list there would throw the same `NullPointerException` the loop already throws, so behaviour is unchanged. The comment saying the list is read only when `craftFlg` is set becomes false, so I reword it to say the list is otherwise checked only for a diagnostic.

Fourth, once the rows are built, a summary line reports the id, the equipment name and the number of stat rows and material rows. The counters are simple integers incremented next to the existing `rows.add` calls, so they cannot disagree with what is shown. The summary is wrapped in an `isLoggable(Level.FINE)` check so the string is not assembled on every detail open when fine logging is off.

I use `java.util.logging` rather than pulling in another logging facade, because it is in the standard library and needs only two imports. A single static `Logger` named after the class keeps the messages filterable. The alternatives I can see in the code would be pushing an error message into `DetailState`, or throwing on a missing id. Both would change what the screen shows or when it fails, and the screen code collects `uiState` and renders it directly, so I keep this strictly to logging.

Take an item with only HP 120 and DEF 30, `craftFlg` 1 and an empty material list. Today it renders description, rank and two stat rows, and logs nothing. With the change, the rendered rows are identical. A warning says the equipment is craftable with `craftFlg=1` but has no materials, and at fine level the summary reports 2 stat rows and 0 material rows. An item with `craftFlg` 0 and three materials passed in renders as before and logs that 3 material entries were ignored.

A test should pin down that the rows and title put into `uiState` are unchanged for crafted, non-crafted and null inputs. It should also check, with a handler attached to the logger, that the null-equipment and craftable-without-materials cases each emit one warning, and that a missing `equipId` argument emits one warning and still yields 0.

@@ -10,12 +10,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import room.RoomDao;
 
 // The equipment detail ViewModel: the equipment's description, rank, stats and, when it is crafted, its materials.
 public final class EquipDetailViewModel extends ViewModel {
+    private static final Logger LOG = Logger.getLogger(EquipDetailViewModel.class.getName());
     public final EquipRepository equipRepository;
     public final RoomDao favoriteRepository;
     public final SavedStateHandle savedStateHandle;
@@ -31,7 +34,11 @@
         this.savedStateHandle = savedStateHandle;
         // A missing equipId argument falls back to 0.
         Integer equipId = (Integer) savedStateHandle.get("equipId");
+        if (equipId == null) {
+            LOG.warning("EquipDetailViewModel created without an equipId argument; falling back to 0");
+        }
         this.equipId = equipId != null ? equipId : 0;
+        LOG.fine("Loading equipment detail for equipId=" + this.equipId);
         // Kind 3 loads the detail, then the materials, and calls show.
         coroutines.CoroutineBuilders.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new CharacterCoroutine(this, null, 3), 3);
     }
@@ -39,6 +46,7 @@
     // An equipment that is not in the database shows nothing
     public final void show(EquipmentDataHolder equip, List materials) {
         if (equip == null) {
+            LOG.warning("No equipment found for equipId=" + equipId + "; leaving the detail unchanged");
             return;
         }
         ArrayList rows = new ArrayList();
@@ -47,20 +55,33 @@
         // names and stats are parallel arrays: same order, same length.
         String[] names = {"HP", "ATK", "Magic STR", "DEF", "Magic DEF"};
         double[] stats = {equip.hp, equip.atk, equip.magicStr, equip.def, equip.magicDef};
+        int statRows = 0;
         for (int i = 0; i < stats.length; i++) {
             // Zero stats are left out. With only HP 120 and DEF 30 set, two stat rows appear.
             if (stats[i] != 0) {
                 // Math.round rounds half up, so 12.5 shows as 13 and -12.5 as -12.
                 rows.add(new DetailRow(names[i], String.valueOf(Math.round(stats[i]))));
+                statRows++;
             }
         }
-        // Materials appear only when craftFlg is non-zero, and the list is read only in that case.
+        // Materials appear only when craftFlg is non-zero; otherwise the list is only checked for a diagnostic.
+        int materialRows = 0;
         if (equip.craftFlg != 0) {
+            if (materials.isEmpty()) {
+                LOG.warning("Equipment " + equipId + " is craftable (craftFlg=" + equip.craftFlg + ") but has no materials");
+            }
             for (Object item : materials) {
                 EquipmentMaterial material = (EquipmentMaterial) item;
                 // The count is shown with a "×" prefix, for example "×3".
                 rows.add(new DetailRow(material.name, "×" + material.count));
+                materialRows++;
             }
+        } else if (materials != null && !materials.isEmpty()) {
+            LOG.fine("Equipment " + equipId + " is not craftable; ignoring " + materials.size() + " material entries");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built detail for equipId=" + equipId + " (" + equip.equipmentName + "): "
+                    + statRows + " stat rows, " + materialRows + " material rows");
         }
         uiState.setValue(new DetailState(equip.equipmentName, rows));
     }
